While a post's images or video are uploading, there is no proper way to stop. Pressing back hides the progress window, but the files keep uploading and the post is still published afterwards. Tapping publish again in the meantime mixes two uploads together. Users should be able to cancel from the progress window, either with a visible "取消上传" button or with the back key. Cancelling must stop the transfer, publish nothing, briefly confirm with "已取消上传" rather than report a failure, and leave the typed text and chosen media in place so the user can publish again cleanly.

The progress window is an ordinary AlertDialog. setProgressBar turns off dismissal by touching outside but does nothing about the back key, and a platform dialog is cancelable by default. So back already closes the window today. What is missing is any link between that and the upload: no cancel listener is set, and the value returned by oss.asyncPutObject is thrown away, so nothing could stop the transfer even if the screen wanted to.

The consequence is worse than a hidden window. Take three images, with back pressed while the second is in flight, so uploadsize is 1. The window goes away, the second file succeeds, uploadsize becomes 2, that differs from selectList.size(), and uploadPic starts the third. When that finishes, uploadsize is 3 and publishCircle(false) runs. The user has done the one thing that looks like cancelling, and the post goes out anyway.

Tapping publish again during that hidden upload is worse still. The new run resets uploadsize to 0 and clears list, but the old chain shares both. Suppose the old second image finishes first: list holds it and uploadsize is 1. The new run's first image then makes it 2. If the next success is the second image again, uploadsize reaches 3 and the post is published with the second, first and second images, and the third is missing.

I could simply make the dialog non-cancelable. That would close the accidental path, but it would leave the user trapped behind a slow video upload with no way out, which is the actual need. Back should mean what users expect, and a visible button should say the same thing for those who do not think of the back key.

For the button I use the dialog's negative button, and its click handler calls dialog.cancel(). An AlertDialog button only dismisses by default, and dismissing does not fire the cancel listener. Routing the button through cancel() means button and back key end up in one listener and one method, cancelUpload, so there are no two versions of the cleanup to keep in step. The existing alertDialog.dismiss() calls on success and failure do not trigger it.

Stopping the transfer needs the OSSAsyncTask that asyncPutObject returns, so I keep it in a field. One field is enough, because uploadPic sends one file at a time and each new file simply replaces the previous task. I also let the field mean "an upload is in progress": it goes back to null after the last file and after a failure. Dialog cancel events are delivered through a message, so one could be handled just after the final success. In that case cancelUpload finds null and returns, instead of claiming a cancellation for a post already on its way.

Cancelling the task alone is not sufficient. The SDK reports a cancelled request through onFailure, which would show "上传失败" for something the user asked for. There is also a narrow race in which the file completes just before the cancel, and its success work is already queued for the UI thread. Checking whether the failure is a cancellation would cover the first case and miss the second.

So I add a counter, uploadRun, which cancelUpload increments. uploadPic copies it into currentRun when it starts a file, and every UI-thread callback compares the two before doing anything. In the three-image example, the second file carries 0, the cancel moves uploadRun to 1, and whatever arrives later sees 0 against 1 and returns. A plain boolean would have to be reset when the next run starts, and a late callback from the old run would then pass the check. A number that only moves forward does not have that hole.

For the check to be reliable, the state it protects has to change in the same place. At present onSuccess increments uploadsize and appends to list directly in the SDK callback, before posting to the UI thread. If I guarded only the posted part, a cancelled file could still bump the counter and add its result after a new run had cleared both. I move the increment and the list.add calls inside the runnable, after the check. For an upload nobody cancels, the order remains the same: count, store, then either publish or start the next file.

The progress callback needs the same guard, though for a smaller reason. tv_progress and mProgressBar are fields that setProgressBar points at new views for each run. Without the check, a late progress report from a cancelled file could write its percentage into the next run's window, making a fresh upload appear to start at, say, 80%.

Video mode has one extra piece of state. Starting an upload appends a generated image/jpg item to selectList, so the selection holds two entries while the upload runs. If cancelling left it there, the list would no longer match what the user picked. cancelUpload therefore removes the second item when the first is a video and refreshes the grid through sendCircleAdapter. The next publish attempt finds a single video and generates the cover again. For images the list is not touched.

Some things I deliberately leave alone. Files that finished uploading before the cancel stay in storage, which matches what a failure does now, and the temporary credentials probably do not permit deletion in any case. A failed upload keeps its message and closes the window as before; it only clears the task field in addition. Callers are not affected either: TabFragment opens this screen with a bundle, and nothing about how it is started changes.

The cancel bookkeeping needs no locking. Dialog callbacks run on the UI thread, and so do all the comparisons and the uploadsize and list updates once they sit inside runOnUiThread. uploadPic itself is reached from the UI-thread runnable for every file after the first. The first call comes through initALiUpload, which probably also runs there, since it creates and shows a dialog.

A test should pin down a few sequences. Cancelling during the second of three images should publish nothing, show "已取消上传" and never "上传失败". Publishing again should then send exactly three entries in the original order. A success delivered after the cancel should leave uploadsize and list unchanged. A video cancelled halfway should leave one item in selectList, and an uninterrupted upload should still publish once. Back key and button deserve a case each, since both have to reach the same cleanup.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +44,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.android.tu.loadingdialog.LoadingDailog;
@@ -127,6 +129,16 @@
      */
     private int uploadsize=0;
     private AlertDialog alertDialog;
+    /**
+     * Request for the file being uploaded right now; null when no upload is in progress, which is
+     * how cancelUpload knows whether there is anything to stop.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Goes up by one on every cancel. Each file remembers the value it started with, so callbacks
+     * that arrive after a cancel can be told apart and ignored. Only used on the UI thread.
+     */
+    private int uploadRun=0;
     /**
      * Uploaded object keys (video) or full media URLs (images), in upload order, which
      * publishCircle reads back by index.
@@ -556,8 +568,8 @@
             types.setMimeType("image/jpg");
             selectList.add(types);
         }
-        // Both reset so a retry after a failed run starts from the first file with an empty result
-        // list.
+        // Both reset so a retry after a failed or cancelled run starts from the first file with an
+        // empty result list.
         uploadsize=0;
         list.clear();
         setProgressBar();
@@ -574,10 +586,46 @@
         alertDialog=new AlertDialog .Builder(this)
                 .setView(view)
                 .setTitle("上传进度")
+                .setNegativeButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancel() also fires the cancel
+                        // listener, so the button and the back key share one path.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload();
+                    }
+                })
                 .create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         mProgressBar.setMax(100);
+    }
+
+    /**
+     * Stops the running upload without publishing. The text and the picked media stay, so the
+     * user can publish again; files already uploaded are not removed.
+     */
+    private void cancelUpload() {
+        // The cancel event may be handled just after the last file finished or a file failed;
+        // there is nothing left to stop then.
+        if (uploadTask==null){
+            return;
+        }
+        uploadRun++;
+        uploadTask.cancel();
+        uploadTask=null;
+        // Takes out the cover that initALiUpload added behind the video, so the selection is again
+        // what the user picked; the next run creates the cover anew.
+        if (selectList.get(0).getMimeType().contains("video")&&selectList.size()>1){
+            selectList.remove(1);
+            sendCircleAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.show(SendCircleActivity.this, "已取消上传");
     }
 
     //上传图片
@@ -607,6 +655,8 @@
             String s = split[split.length - 1];
             String path = aLiUploadBean.getData().getPath() + uploadsize + "_" + s;
             PutObjectRequest objectRequest=new PutObjectRequest(aLiUploadBean.getData().getBucket().getBucket_name(),path,selectList.get(uploadsize).getPath());
+            // Compared with uploadRun in every callback below; they differ once the user cancels.
+            int currentRun = uploadRun;
             objectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -615,6 +665,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Late progress of a cancelled file must not show up in the dialog of
+                            // the next run.
+                            if (currentRun != uploadRun) {
+                                return;
+                            }
                             // Multiplying before dividing keeps the percentage: 512 of 2048 bytes
                             // gives 51200 / 2048 = 25.
                             int rate = (int) (currentSize * 100 / totalSize);
@@ -625,25 +680,31 @@
                     Log.e("--进度", currentSize/totalSize*100+"   "+currentSize);
                 }
             });
-            // Each success increments the counter, stores the key or URL, and on the UI thread
+            // Each success, on the UI thread, increments the counter, stores the key or URL, and
             // either publishes after the last file or calls uploadPic for the next one, which
             // keeps uploads sequential and list ordered.
-            oss.asyncPutObject(objectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            uploadTask = oss.asyncPutObject(objectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    uploadsize++;
-                    Log.e("--成功--", ""+uploadsize);
-                    if (selectList.get(0).getMimeType().contains("video")) {
-                        // Video mode stores the bare object key, while images store media_url plus
-                        // the key.
-                        list.add(path);
-                    }else {
-                        list.add(aLiUploadBean.getData().getMedia_url()+path);
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The file may complete just before the user cancels; it must then
+                            // neither count nor continue the chain.
+                            if (currentRun != uploadRun) {
+                                return;
+                            }
+                            uploadsize++;
+                            Log.e("--成功--", ""+uploadsize);
+                            if (selectList.get(0).getMimeType().contains("video")) {
+                                // Video mode stores the bare object key, while images store
+                                // media_url plus the key.
+                                list.add(path);
+                            }else {
+                                list.add(aLiUploadBean.getData().getMedia_url()+path);
+                            }
                             if (uploadsize==selectList.size()){
+                                uploadTask=null;
                                 alertDialog.dismiss();
                                 publishCircle(false);
                             }else{
@@ -671,6 +732,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled request is reported here as well; cancelUpload has
+                            // already told the user, so it is not shown as a failure.
+                            if (currentRun != uploadRun) {
+                                return;
+                            }
+                            uploadTask=null;
                             alertDialog.dismiss();
                             ToastUtil.show(SendCircleActivity.this, "上传失败");
                         }
